When this fragment's view is destroyed and built again while the fragment itself lives on, every page and title is appended a second time. The pager then shows each tab twice, with extra pages behind the duplicates. A recreated view should show exactly one page per procedure item. It should also keep the most recent titles, including titles pushed through `updateTabTitle` before the view existed.

`viewsInit` runs from `onCreateView`, so it runs every time the fragment's view is created. `fragmentList` and `listTitle` are fields initialised once with the fragment, and `viewsInit` only ever adds to them. The first view with three procedure items A, B, C ends up with three pages and titles [A, B, C]. If that view is torn down and rebuilt, the loop runs again and leaves six of each. `getCount` then reports six pages and the tabs rebuilt by `setupWithViewPager` read A, B, C, A, B, C. Positions 3 to 5 have no fragment in the child manager yet, so the adapter hands out the second batch of sub-fragments as extra, duplicated pages. With the change, the same rebuild gives three pages titled A, B, C.

For the pages, the fix is to start from an empty `fragmentList` each time the view is built. The child fragment manager probably still holds the sub-fragments from the earlier view under their position tags. In that case the new instances are only used for positions it does not know, which is how the first build already behaves.

Titles need more care. Simply clearing `listTitle` at the top of `viewsInit` would lose information that today survives by accident. `MentorHomeActivity` calls `updateTabTitle` on the fragment it created with `newInstance`, possibly before the view exists. That call fills `listTitle` with the newer titles, and today's first build appends the bean's titles after them. Because the pages sit at the lower positions, the newer titles still win. After a later rebuild, the titles the user should see are whatever `listTitle` holds, not the older titles in `navbarBottomBean`. So I treat `listTitle` as the current titles. `viewsInit` fills it from the bean only when it is still empty, and otherwise leaves it alone.

Storing the updated bean in `navbarBottomBean` is the alternative the code suggests. I reject it because `updateTabTitle` is documented to change titles only, never pages. Building pages from a later bean would break that promise.

Edge cases:
- If the held titles are fewer than the pages, the modulo in `getPageTitle` still wraps them.
- If the procedure list is null or empty, no pages are built and the count is zero, whatever titles are held.
- `listTitle` is still never empty while pages exist. Either it was already non-empty, or one title is added per page.
- The `addTab` calls in the loop keep using the item titles. `setupWithViewPager` replaces those tabs with the adapter's titles anyway.

The `updateTabTitle` doc comment should say that titles set while there is no view are kept.

A test should build the view, destroy it, and build it again. It should then assert that the adapter count equals the number of procedure items and the titles appear once. A second test should call `updateTabTitle` before the first view and check that the pager shows the updated titles.

@@ -93,12 +93,20 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         List<TabResult.NavbarBottomBean.ApplicationProcedureBean> application_procedure = navbarBottomBean.getApplication_procedure();
+        // The fragment outlives its view, so every time the view is built the pages start from
+        // scratch instead of being appended to those of the previous view.
+        fragmentList.clear();
+        // Titles already held come from an earlier view or from updateTabTitle and are the most
+        // recent ones, so they are kept; the bean's titles are used only when none are held yet.
+        boolean useBeanTitles = listTitle.isEmpty();
         // With a null or empty list no pages or titles are added and the adapter reports zero
         // pages.
         if (application_procedure != null && application_procedure.size() > 0) {
 
             for (TabResult.NavbarBottomBean.ApplicationProcedureBean item : application_procedure) {
-                listTitle.add(item.getBar_title());
+                if (useBeanTitles) {
+                    listTitle.add(item.getBar_title());
+                }
                 tabLayout.addTab(tabLayout.newTab().setText(item.getBar_title()));
                 // Keys are compared with HandoverType.cc as a string; a match gets the CC
                 // sub-fragment.
@@ -127,7 +135,8 @@
     /**
      * Only titles are replaced; the pages and their count stay as built in viewsInit. A null or
      * empty list leaves everything unchanged, and notifyDataSetChanged makes the tabs read the
-     * titles again.
+     * titles again. Titles set while the fragment has no view are kept and shown when the view
+     * is built, and they also survive a later rebuild of the view.
      */
     public void updateTabTitle(TabResult.NavbarBottomBean navbarBottomBean) {
 
